Fetching an auth code is all-or-nothing today. If building or executing the request throws even once, for example because a connection drops, the run ends straight away. The callback gets result 1 and no auth code, and every caller has to start over.

Callers should be able to ask for a bounded number of further tries, with a pause between them. A retry should happen only when the request throws. Any answer from the server, including failure codes and an empty code, stays final. Tasks built the existing way must behave exactly as now. The callback must still fire once. An interrupted thread must stop retrying.

Today run() times from before the store call. It asks wsApi.store.getAuthCode for an HttpAgent, calls execute() on it, and then turns the agent's outcome into a result code. If either of those two calls throws, control jumps to the catch block. That block logs the throwable and leaves retCode at its initial 1 and authCode at null. The finally block hands exactly that to the callback. A single transient failure on the network path is therefore treated the same as a permanent one. Nothing in the task can try again, and a caller that wants resilience must rebuild and reschedule the whole task.

The need is a bounded retry that belongs to this task's own job, which is obtaining one auth code. Two distinctions already present in run() decide what may be retried. When the agent answers, the code either returns 0 for a non-empty code, 5001 for an empty one, or passes the server's result code through unchanged, for example 1005. Those are answers. Repeating the request would not change them and might repeat a rejected credential. Only the exception path means the request never produced an answer, so that is the only path I will retry.

One way to do this is to wrap the entire body of the try in a loop and break out once the agent answers. That would push every line of the outcome handling one level deeper and mix the retry control flow into the result mapping. Instead I will move just the two throwing calls, the store lookup and execute(), into a private helper, executeWithRetry. It returns the first agent that executes without throwing. When it gives up, it rethrows the last exception. run() then keeps its shape. It gets an agent and maps it exactly as before. If the helper rethrows, the existing catch block logs it and reports 1 with a null code. Its message text stays as it is.

The helper loops with an attempt counter that starts at 1. On an exception it first checks whether attempt has reached maxAttempts, and if so it rethrows. Otherwise it logs the intermediate failure with the throwable. That log line uses the same "[millis:...]" prefix style as the messages logged after an answer, plus the attempt and the limit, for example "attempt(1/3) failed(Exception), retrying". It then pauses for retryDelayMillis and tries again. The log text is new, and the existing messages stay character for character.

Interruption needs care because the caller picks the thread, and the known caller hands the task to AsyncRunner.execute. If the thread is already interrupted, or Thread.sleep throws InterruptedException during the pause, the helper stops retrying. In the sleep case it restores the interrupt flag with Thread.currentThread().interrupt(). In both cases it rethrows the original request exception rather than the InterruptedException. The outer catch then sees the real cause of the failure, and the result is still 1. The interrupt check runs even when the delay is zero, so a zero-delay configuration cannot spin through its attempts on an interrupted thread.

Construction must stay compatible. The known caller in BasicWsApi uses the seven-argument constructor, so that one stays and delegates with this(...) to a new nine-argument constructor, passing 1 attempt and a 0L delay. With one attempt the helper rethrows the first exception immediately. It never logs a retry line and never sleeps, so that caller gets exactly today's behaviour and today's log output. The new constructor clamps its inputs. A maxAttempts below 1 becomes 1, so the request is always made at least once. A negative delay becomes 0, because Thread.sleep rejects negatives with an IllegalArgumentException. Both values are final fields, consistent with the existing statement that all inputs are fixed at construction. I reword that statement to say one instance describes one request that may be sent more than once.

Timing also changes meaning, and the comments have to follow it. start is still taken once, before the first store call. The millis logged after a successful answer therefore now covers every attempt and the pauses between them, which is what a caller waiting on the callback actually experiences. I update that comment, and I pass start into the helper so the intermediate retry logs report elapsed time on the same clock. The comment on retCode = 1 and the one in the catch block both describe when 1 is reported, so I reword them to say the last attempt threw or a pause was interrupted. The file's header comment also describes the request flow, and it gains a sentence on the optional retries.

The callback guarantee is unaffected. The helper is called inside the existing try, and the finally block still calls onAuthCode exactly once per run, whether the run ends with an answer, with exhausted attempts, or with an interruption. Intermediate failures never reach the callback.

Take an example: a task built with three attempts and a 500 ms delay, where the first execute() throws and the second returns success with code "abc". Today's lines report retCode 1 and authCode null after the first throw. The new lines log one retry line, sleep 500 ms, and execute again. They then report 0 and "abc", and the "get auth code ok(***)" line shows a millis value that includes the pause. A second example is the same task where the first attempt returns a failure with result code 1005. Both today's lines and the new lines report 1005 with a null code after a single request, because an answer is never retried.

A further case is a task with two attempts where both throw. The helper logs one retry line and then rethrows the second exception. The outer catch logs it as "get auth code failed(Exception)", and the callback receives 1 and null, as a single failing attempt does today. A success response with an empty code still yields 5001 on the first attempt without another request.

Tests should pin down several behaviours. A store that throws a set number of times before answering should be called exactly as many times as allowed and no more. An answering failure should not trigger a second store call. The seven-argument constructor should make exactly one call. An interrupted thread should stop after the first failure with the interrupt flag still set. The callback should receive exactly one invocation in every scenario. Clamping should also be covered: zero or negative attempts must still make one request, and a negative delay must not throw.

@@ -2,7 +2,7 @@
  * Requests an authorization code through wsApi.store and executes the returned HttpAgent. It then
  * turns the outcome into a result code, logs the elapsed time, and hands the code and auth code to
  * the callback. As a bare Runnable it carries no task name, and the caller chooses the thread it
- * runs on.
+ * runs on. When built with more than one attempt, a request that throws is repeated after a pause.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -17,7 +17,8 @@
 class AuthCodeTask2 implements Runnable
 {
     /**
-     * All inputs are fixed at construction, so one instance describes one request.
+     * All inputs are fixed at construction, so one instance describes one request, which may be sent
+     * more than once when retries are allowed.
      */
     final BasicWsApi wsApi;
     final String account;
@@ -27,8 +28,25 @@
     final String logPrefix;
     final AuthCodeCallback callback;
     
+    /**
+     * Largest number of requests one run makes; 1 means a single request with no retry.
+     */
+    final int maxAttempts;
+    
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    final long retryDelayMillis;
+    
     AuthCodeTask2(BasicWsApi wsApi, String account, String password, String clientId, 
                          String redirectUri, String logPrefix, AuthCodeCallback callback)
+    {
+        this(wsApi, account, password, clientId, redirectUri, logPrefix, callback, 1, 0L);
+    }
+    
+    AuthCodeTask2(BasicWsApi wsApi, String account, String password, String clientId, 
+                         String redirectUri, String logPrefix, AuthCodeCallback callback,
+                         int maxAttempts, long retryDelayMillis)
     {
         super();
         
@@ -39,24 +57,26 @@
         this.redirectUri = redirectUri;
         this.logPrefix = logPrefix;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
     public void run()
     {
-        // Left at 1 when the store call or execute throws.
+        // Left at 1 when the store call or execute throws on the last attempt, or when a retry
+        // pause is interrupted.
         int retCode = 1;
         
         String authCode = null;
         
-        // Timed from before the store call, so the logged time covers both building and executing
-        // the request.
+        // Timed from before the first store call, so the logged time covers building and executing
+        // every attempt, including the pauses between them.
         long start = System.currentTimeMillis();
         try
         {
-            HttpAgent agent = wsApi.store.getAuthCode(account, password, clientId, redirectUri);
-            
-            agent.execute();
+            // Only an exception leads to a retry; any answer from the server is final.
+            HttpAgent agent = executeWithRetry(start);
 
             long millis = System.currentTimeMillis() - start;
             
@@ -97,7 +117,8 @@
         {
             long millis = System.currentTimeMillis() - start;
             
-            // This path logs the throwable but reports the default 1 with a null auth code.
+            // Reached when the last attempt throws or a retry pause is interrupted. This path logs
+            // the throwable but reports the default 1 with a null auth code.
             Logger.errorWithThrowable("BasicWsApi", logPrefix + "] get auth code failed(Exception)", e);
         }
         finally
@@ -110,4 +131,53 @@
             }
         }
     }
+    
+    /**
+     * Builds and executes the request, repeating it after an exception until maxAttempts is
+     * reached. Returns the agent of the first attempt that does not throw. The last exception is
+     * rethrown when every attempt throws or when the thread is interrupted between attempts; in
+     * that case the interrupt flag stays set.
+     */
+    private HttpAgent executeWithRetry(long start) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                HttpAgent agent = wsApi.store.getAuthCode(account, password, clientId, redirectUri);
+                
+                agent.execute();
+                
+                return agent;
+            }
+            catch(Exception e)
+            {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted())
+                {
+                    throw e;
+                }
+                
+                long millis = System.currentTimeMillis() - start;
+                
+                Logger.errorWithThrowable("BasicWsApi", logPrefix + "[millis:" + millis + "] get auth code attempt("
+                        + attempt + "/" + maxAttempts + ") failed(Exception), retrying", e);
+                
+                if (retryDelayMillis > 0L)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch(InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                
+                attempt++;
+            }
+        }
+    }
 }
